The place fine-tuning screen only looks for points of interest within 500 metres of the location it is given. If the place the user types is a little further away, the search comes back empty and the screen just says there is no data. The user then has no way to reach it. The screen should widen the search area step by step when nothing is found nearby, stopping at a sensible maximum. It should tell the user when it has done so, and loading further pages should stay within the widened area.

The screen runs a keyword search around the `LatLng` handed in as "argument_one". `searchPoi` builds a `PoiSearch.Query` with no category and no city, so the only thing limiting the area is the bound. That bound is attached exactly once: when `poiSearch` is still null, the code creates it, registers the listener, and calls `setBound` with a `SearchBound` of 500 around `latLng`. Every later call only swaps the query via `setQuery`, so the 500 m circle from the first call is the search area for the whole life of the activity.

In `onPoiSearched`, a successful result with an empty `getPois()` list goes straight to `showNoData()` and `loadMoreEnd(false)`. Nothing distinguishes "this keyword does not exist" from "it exists, just not inside 500 m". For a screen whose purpose is to fine-tune a location, the second case is common. A shop across a wide road or at the far end of a campus can easily sit 600 to 1500 m away. The user is stuck, because the screen offers no way to change the area.

What I want is a fixed ladder of radii, 500, 1000, 2000 and 5000 metres, plus an index into it for the keyword currently being searched. Page 1 of a new keyword starts at 500, which keeps today's behaviour whenever something is found nearby. Only when page 1 comes back empty does the screen step to the next radius and ask again. At the top of the ladder it gives up and shows no data, exactly as now.

I considered a simpler alternative: let the caller pass a radius as a second extra. That only moves the guess to the caller. The sign-in fragment that opens this screen only knows a location, not how far the user's intended place is. A single larger fixed radius is also worse, because it buries the nearby matches that fine-tuning cares about under results from further away. Widening only on an empty first page keeps the nearest results first and still rescues the far case.

For this to work, the bound can no longer be fixed at creation. I move the `setBound` call out of the `poiSearch == null` branch so that every request, first or not, sets a bound of the current radius around `latLng`. This also means `latLng` is no longer ignored after the first call, so the doc comment on `searchPoi` that says so has to be rewritten. The class header comment describes the flow of text changes, load-more and results, and it gains a sentence about widening. The comment inside `searchPoi` about the bound "set below" being the only area limit stays true.

The radius index has to be reset at the same point where `pageNum` is reset, in `onQueryTextChange`. Each new text should start again at 500 m. It must not be reset in `onLoadMoreRequested`. If page 1 of a keyword was found at 2000 m, page 2 has to be requested with the same 2000 m bound, or the pages would come from different areas and could repeat or skip items. Because the bound is now set from the current index on every call, load-more picks up the widened radius automatically. I only adjust its comment to say so.

The widening itself lives in a small helper. If a wider radius is left, it bumps the index, sets `pageNum` back to 1, calls `searchPoi` with the stored `location`, and returns true. Otherwise it returns false. In `onPoiSearched`, the empty-data branch tries that helper first and returns early if a new request went out. Only when it returns false does it fall through to `showNoData()` and `loadMoreEnd(false)`. The helper takes the keywords from `poiResult.getQuery().getQueryString()`, so the retry asks for the same text that produced the empty page.

Widening only applies when `pageNum == 1`. An empty later page means the list has simply run out, and widening then would append results from a different area below the existing ones. This check also keeps the existing handling of empty load-more pages untouched.

The awkward case is asynchrony. Every keystroke that leaves non-empty text fires a request, so an empty page 1 for an older text can arrive after the user has typed something else. If that late result triggered widening, it would move the radius index for the new text and fire a request for stale keywords. So widening also requires that the result's query string equals the text now in the search view, compared with `TextUtils.equals` against `searchView.getUserQuery()`, guarding against a null user query. A stale empty result fails that check and takes the old no-data path, which is what happens today. I am not trying to fix stale non-empty results overwriting the list. That race already exists and is a separate matter.

The user should know why results from further away appear. When page 1 of a keyword comes back non-empty and the radius index is above zero, I show a short `Toast` saying nothing was found within the previous radius and the search was widened to the current one. That needs the `android.widget.Toast` import. The check sits right after `setResultViewVisibility(View.VISIBLE)`, before the list is set, so it fires once per keyword at most. A page-1 result only arrives for a fresh search or a widening retry.

Two examples with `pageSize` 10. Say the user types a name whose nearest match is about 800 m away. Today page 1 at 500 m returns zero items, so `showNoData()` runs and `loadMoreEnd(false)` is called. With the change, the same empty page, with the text unchanged and `pageNum` at 1, moves the index to 1 and requests page 1 at 1000 m. Say that returns 3 items. The list is created or replaced, the toast reads "附近500米内无结果，已扩大到1000米", and since 3 is below 10, load-more ends with `pageNum` still 1.

Now a keyword that matches nothing within 5000 m. Today that is one request and no data. With the change there are four requests, at 500, 1000, 2000 and 5000. The fourth empty result finds no wider radius, so the helper returns false and the screen shows no data as before. Nothing else in the result handling changes. Non-success codes still return without touching the list, and the full-page and short-page rules around `loadMoreComplete` and the `pageNum` rollback are untouched. The intent the caller gets back is unchanged.

A test should pin down several things. An empty page 1 triggers exactly one new request at the next radius with page 1. An empty page 1 at 5000 m shows no data and requests nothing. An empty page 2 never widens. Changing the text resets the radius to 500. Load-more after a widened page 1 keeps the widened bound. An empty page 1 whose query string differs from the current search text neither widens nor changes the radius.

@@ -2,8 +2,10 @@
  * Searches AMap points of interest near the LatLng passed in the "argument_one" extra, and returns
  * the chosen PoiItem to the caller. Each text change resets pageNum to 1 and calls searchPoi, and
  * the search view's load-more hook increments pageNum. onPoiSearched then creates, replaces or
- * appends to the search view's list, depending on the page. Tapping a result puts the item back
- * into the launching intent under the same key and finishes with RESULT_OK.
+ * appends to the search view's list, depending on the page. When page 1 of the current keywords
+ * comes back empty, the search radius is widened step by step (500, 1000, 2000, 5000 m) and page 1
+ * is requested again; later pages keep the radius page 1 ended up with. Tapping a result puts the
+ * item back into the launching intent under the same key and finishes with RESULT_OK.
  */
 package com.velnorel.lemon.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,15 +62,25 @@
     private int pageSize = 10;
     private LatLng location;
     /**
+     * Search radii in metres, tried in order. Keywords start at the first radius and move to the
+     * next one only when their first page comes back empty at the current radius.
+     */
+    private static final int[] SEARCH_RADII = {500, 1000, 2000, 5000};
+    /**
+     * Index into SEARCH_RADII for the keywords currently being searched. Reset to 0 on every text
+     * change, and kept while loading more pages so later pages use the same bound as page 1.
+     */
+    private int radiusIndex = 0;
+    /**
      * Page to request next. It is shared by the text listener, onLoadMoreRequested and
      * onPoiSearched, which rolls it back after a short page.
      */
     int pageNum = 1;
 
     /**
-     * Empty keywords return with no request. The PoiSearch is created on the first call only, so
-     * its 500 m bound around latLng is fixed then. Later calls replace just the query and ignore
-     * latLng. Results arrive asynchronously in onPoiSearched.
+     * Empty keywords return with no request. The PoiSearch and its listener are created on the
+     * first call only; every call then sets the query and a bound of the current search radius
+     * around latLng. Results arrive asynchronously in onPoiSearched.
      */
     private void searchPoi(final String keywords, LatLng latLng, int page) {
         if (TextUtils.isEmpty(keywords)) {
@@ -82,12 +95,43 @@
         if (poiSearch == null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 500, true));
         } else {
             poiSearch.setQuery(query);
         }
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, currentRadius(), true));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Radius in metres used for the keywords currently being searched.
+     */
+    private int currentRadius() {
+        return SEARCH_RADII[radiusIndex];
+    }
+
+    /**
+     * Moves to the next wider radius and requests page 1 of keywords again. Returns false, without
+     * any request, when the widest radius has already been tried.
+     */
+    private boolean widenSearch(String keywords) {
+        if (radiusIndex >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        ++radiusIndex;
+        pageNum = 1;
+        searchPoi(keywords, location, pageNum);
+        return true;
+    }
+
+    /**
+     * True when result was requested for the text now in the search view. An empty page 1 that
+     * arrives after the user has typed something else must not widen the radius for the new text.
+     */
+    private boolean isCurrentKeywords(PoiResult result) {
+        CharSequence userQuery = searchView.getUserQuery();
+        return userQuery != null
+                && TextUtils.equals(result.getQuery().getQueryString(), userQuery.toString());
     }
 
     private void initView() {
@@ -107,9 +151,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change starts over at page 1 and clears any existing list before requesting
-                // the new keywords.
+                // Each change starts over at page 1 and the smallest radius, and clears any
+                // existing list before requesting the new keywords.
                 pageNum = 1;
+                radiusIndex = 0;
                 if (searchView.getAdapter() != null) {
                     searchView.clearData();
                     searchView.setResultViewVisibility(View.GONE);
@@ -133,8 +178,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next page for the query text currently in the search view; if that page
-        // comes back short, onPoiSearched undoes this increment.
+        // Requests the next page for the query text currently in the search view, within the
+        // radius page 1 ended up using; if that page comes back short, onPoiSearched undoes this
+        // increment.
         ++pageNum;
         searchPoi(searchView.getUserQuery().toString(), location, pageNum);
     }
@@ -168,11 +214,21 @@
         ArrayList<PoiItem> data = poiResult.getPois();
         Log.e(className, "onPoiSearched: " + data.size());
         if (data.isEmpty()) {
+            // An empty first page for the current text is retried at the next wider radius; only
+            // when the widest radius is also empty is "no data" shown.
+            if (pageNum == 1 && isCurrentKeywords(poiResult)
+                    && widenSearch(poiResult.getQuery().getQueryString())) {
+                return;
+            }
             searchView.showNoData();
             searchView.loadMoreEnd(false);
             return;
         }
         searchView.setResultViewVisibility(View.VISIBLE);
+        if (pageNum == 1 && radiusIndex > 0) {
+            Toast.makeText(this, "附近" + SEARCH_RADII[radiusIndex - 1] + "米内无结果，已扩大到"
+                    + currentRadius() + "米", Toast.LENGTH_SHORT).show();
+        }
         // The first non-empty result creates the adapter through setSuggestions and registers this
         // activity for load-more. Later results replace the list on page 1 and are appended on
         // later pages.
